The directory handling in the file utilities gives wrong answers. Asking for a directory where a plain file of that name already exists is reported as success. A directory made at the same moment by another thread is reported as a failure. Clearing a directory that does not exist does not create missing parent folders, and clearing a path that is a plain file crashes. Callers trust these results, for example before exporting records or writing log files. The directory checks should report the real outcome. Clearing a directory should never crash and should prepare the whole path.

Today `createDir` decides success with two checks. If the path does not exist, it returns 0 only when `mkdirs` returns true. If the path exists at all, it returns 0 at once. Nothing in that branch asks whether the thing at the path is a directory. So a regular file with the wanted name makes `createDir` return 0, and the caller believes it has a usable directory when it has none.

The opposite error happens under concurrency. `mkdirs` returns false not only when creation fails but also when the directory already exists by the time it runs. If two threads ask for the same directory together, both see `exists()` as false. One of them creates it, and the other gets false from `mkdirs`. That second thread reports 1 even though the directory is there and usable. So the present return value is wrong in both directions.

The better test is the final state of the path, not the result of the call that tried to produce it. I ask for the directory with `mkdirs` when it is missing and ignore its boolean. Then `isDirectory()` alone decides the status. That single check covers all three cases: a fresh directory, an existing directory, and a directory a competing thread created. It also correctly fails when a plain file sits in the way, and I log that case in the same style as the existing catch block. The try/catch stays, so exceptions are still logged and never thrown, and the method still returns only 0 or 1.

`save` calls `createDir` and throws the result away. The current comment says that opening the stream then throws and the status stays 1. That is true, but it leans on `FileOutputStream` failing for a reason unrelated to the real problem. Now that `createDir` reports the truth, `save` can check it and return 1 straight away without opening a stream. For `saveToTextFile` and `appendToTextFile` the observable result is the same: 1 when the directory cannot be used, 0 after a successful write. The difference is that the failure is decided and logged at the right place. The return sits inside the try, where `vStatus` is still 1, so the path stays simple.

`deleteAllFiles` has two separate defects. First, it checks `exists()` and then calls `listFiles()`. For a path that exists but is a regular file, `listFiles()` returns null, and the enhanced for loop throws a NullPointerException out of a method that is otherwise silent about errors. `listFiles()` can also return null on an I/O error for a real directory. Second, in the missing-directory branch it calls `mkdir`. The comment there already admits that this creates only the last path level. So asking to clear `/a/b/c` when `/a/b` is missing quietly does nothing, and the caller later writes into a directory that is not there.

To fix it, I branch on `isDirectory()` instead of `exists()`. I only iterate when `listFiles()` gave a non-null array. In the other branch I delegate to `createDir`, which now creates parents and reports a file in the way. I do not delete a plain file found at the path. Removing a file the caller did not ask to remove would be a worse surprise than leaving it and logging. The deletion loop stays as it is. It still deletes only direct entries, removes subdirectories only when empty, and ignores failed deletes. That stays true and is not part of this problem.

I considered letting `deleteAllFiles` return a status too. But it is `void` and public, and the program calls it as a statement after building a timestamped directory name under external storage. Changing its signature is unnecessary. Routing the creation through `createDir` means the failure is at least logged, as it is everywhere else in this class.

I also considered making `saveToFile` create the parent directory. Its comment says explicitly that it takes a full file path and does not create a parent, unlike `save`. That is a documented contract rather than a wrong result, so I leave it alone to keep the change to the one purpose.

Example one: suppose `/storage/x/log` is a regular file and someone calls `appendToTextFile("/storage/x/log", "a.txt", "data")`. Under the present lines, `createDir` sees `exists()` true and returns 0, which `save` ignores. `new FileOutputStream(new File("/storage/x/log", "a.txt"), true)` then throws because the parent is not a directory. The exception is logged and the result is 1. Under the new lines, `createDir` finds `isDirectory()` false, logs that the path is not a directory and returns 1. `save` returns 1 without touching the stream. The result is the same 1, but `createDir` called alone now also says 1 instead of 0.

Example two: `deleteAllFiles("/storage/x/log")` with that same regular file. Today the method takes the `exists()` branch, `listFiles()` gives null, and it throws a NullPointerException. Under the new lines it takes the else branch, `createDir` logs the problem and returns 1, and `deleteAllFiles` returns normally. With `/storage/new/a/b` where `/storage/new` is missing, the old `mkdir` leaves nothing behind. The new code creates `new`, `a` and `b`.

The caller in the activity builds its directory name directly under the external storage root. The parent exists there, so for that call the behaviour is the same: the directory is created when missing and emptied when present. The export code calls `appendToTextFile` and `saveToFile`. Both keep their signatures and their 0/1 meaning. The receipt number code calls `saveToTextFile` on the app's files directory, which exists, so `createDir` still returns 0 there.

The comments need to follow. The `@return` text of `createDir` should say that 1 is also returned when the path is something other than a directory. The inline comment about `mkdirs` should explain why its boolean is not trusted. The comment in `save` should describe the early return. The javadoc of `deleteAllFiles` should say that missing parent directories are created as well. The old comment about `mkdir` creating only the last level becomes false and has to go.

A test should pin down several cases. `createDir` returns 0 for a fresh nested path and for an existing directory, and 1 for a path that is a regular file. `save` through `appendToTextFile` returns 1 and writes nothing in that last case. `deleteAllFiles` on a regular file returns without throwing and leaves the file in place. `deleteAllFiles` on a path with missing parents creates the whole chain. On an existing directory holding two files, it leaves the directory empty. A concurrent test with two threads calling `createDir` on the same new path should see 0 from both.

@@ -30,22 +30,26 @@
 	 * Vytvori zadany adresar, ktory je zaroven vstupnym parametrom.
 	 * @param pDirectoryPath nazov  adresara, ktory sa ma vytvorit
 	 * @return 0, ak sa adresar podarilo vytvorit alebo uz existuje, v opacnom pripade 1
+	 * (aj vtedy, ak na zadanej ceste existuje subor, ktory nie je adresarom)
 	 */
 	public static int createDir(String pDirectoryPath){
-		// Stays 1 unless the directory already exists or mkdirs succeeds; exceptions are logged
-		// and never thrown.
+		// Stays 1 unless the path ends up as an existing directory; a plain file with the same
+		// name counts as failure. Exceptions are logged and never thrown.
 		int vStatus = 1;
 		try{
 			File vDir = new File(pDirectoryPath);
 			
 			if(!vDir.exists()){
 					// mkdirs also creates missing parent directories, so a nested path is made in
-					// one call.
-					if(vDir.mkdirs())
-						vStatus = 0;
+					// one call. It returns false as well when another thread created the directory
+					// in the meantime, so only the final state of the path decides the status.
+					vDir.mkdirs();
 			}
+			
+			if(vDir.isDirectory())
+					vStatus = 0;
 			else
-					vStatus = 0;
+					Log.d("", "Chyba: " + pDirectoryPath + " nie je adresar");
 		}
 		catch(Exception e){
 			Log.d("", "Chyba: " + e);
@@ -65,9 +69,10 @@
 	private static int save(String pDirectoryPath, String pFilename, String pData, boolean pAppend) {
 		int vStatus = 1;
 		try{
-			// The result is ignored; if the directory cannot be made, opening the stream throws
+			// If the directory cannot be made or the path is not a directory, nothing is written
 			// and the status stays 1.
-			createDir(pDirectoryPath);
+			if(createDir(pDirectoryPath) != 0)
+				return vStatus;
 			File vFile = new File(pDirectoryPath, pFilename);
 			// With pAppend true, existing content is kept and data goes at the end; with false,
 			// the file is truncated first.
@@ -137,23 +142,28 @@
 
 
 	/**
-	 * Zmaze vsetky subory v zadanom adresari; ak adresar neexistuje, vytvori ho.
+	 * Zmaze vsetky subory v zadanom adresari; ak adresar neexistuje, vytvori ho
+	 * aj s chybajucimi nadradenymi adresarmi.
 	 * @param pDirectoryPath nazov adresara, ktorýmu sa maju vymazať súbory
 	 */
 	public static void deleteAllFiles(String pDirectoryPath)
 	{
 	    File vDir = new File(pDirectoryPath);
-	    // If the directory is missing, mkdir creates only the last path level, not its parents.
-	    if(vDir.exists()){
+	    if(vDir.isDirectory()){
 	    	File[] vFiles = vDir.listFiles();
-		    for (File vFile: vFiles) {
-		        // Only direct entries are deleted; a subdirectory is removed only when empty, and
-		        // failed deletes are ignored.
-		        vFile.delete();
-		    }
+	    	// listFiles returns null on an I/O error; there is nothing to delete then.
+	    	if(vFiles != null){
+		    	for (File vFile: vFiles) {
+		    	    // Only direct entries are deleted; a subdirectory is removed only when empty, and
+		    	    // failed deletes are ignored.
+		    	    vFile.delete();
+		    	}
+	    	}
 	    }
 	    else
-	    	vDir.mkdir();
+	    	// Missing parent directories are created too; a plain file in the way is left alone
+	    	// and the failure is logged by createDir.
+	    	createDir(pDirectoryPath);
 	}
 		
 	/**
